Tapping edit on a record does not always give exactly one clear result. If the code that opens the form throws after a record has been fetched, the detail lookup reports a second, empty result, and the user is told there is no data even though the record exists. Follow-up records are matched case-sensitively, unlike every other type and unlike delete, so a differently cased follow-up type opens nothing. A type with no matching form also does nothing at all. Every edit tap should end in one outcome: the form, a "no data" message, or an error.

The edit flow starts in onEdit. A row with no Rec_ID gets the no_data toast straight away. Otherwise onEdit compares mIntentType with the TYPE_ constants and calls one of the four detail fetchers, passing a lambda that either starts the matching form screen or shows no_data when it receives null. Each fetcher shows the shared dialog, enqueues its Retrofit call and, in onResponse, hides the dialog before deciding what to hand to the callback.

The first weakness is in those onResponse handlers. For a successful response with a non-null body, the Log.i line, the callback call with the body, and the return all sit inside one try. When the callback throws, the catch prints the stack trace and execution falls through to the trailing onDetailResultCallback.result(null). The comment in fetchDetailForBasicData says this plainly: the callback is invoked a second time with null. The javadoc on fetchDetailForLabo repeats it. This contradicts the contract given on OnDetailResultCallback, where a null argument means no detail could be obtained. In this case a detail was obtained. The failure happened afterwards, in the caller's own code.

Concretely, take type "labo" and a row with Rec_ID 12. The server returns a full record, and BaselineLaboFormv0_1Activity.startActivity throws while launching, for example because the extras cannot be delivered. The stack trace is printed, then the same lambda runs again with null and shows the no_data toast. The user is told the record does not exist, which is wrong, and the lambda has run twice for one request.

The second weakness is in onEdit's own branching. The baseline, lab and clinic branches use equalsIgnoreCase, but the follow-up branch uses equals. onRemove checks all four types with equalsIgnoreCase, so delete and edit disagree about which types they recognise. With mIntentType "FOLLOWUP", delete recognises the type and offers to remove the row. Edit falls through all four branches, and because there is no final else, nothing happens. The same silent no-op applies to any type that matches none of the constants, whereas onRemove shows no_data for that case. Today's launches all pass the lowercase constants, so normal use takes the working paths. The edit logic should still not depend on that when the rest of the class does not.

All three problems have one root: a single edit tap should produce exactly one visible outcome. That outcome is the form when a record is found, no_data when there is none or the type has no form, or an error when something broke after the record was fetched. That is the one purpose I am working toward, and I keep everything else in the flows untouched.

For the fetchers, I move the Log.i call and the return outside the try, so only the callback invocation itself is guarded. The catch still prints the stack trace. It then shows Utils.showErrorMessage(mContext), the same general error onRemove already uses for failed deletes, and it does not fall through, because the return now comes after the try/catch. The null result is then reached only on its real paths: an unsuccessful code, a null body, or onFailure.

I considered keeping the fall-through and only dropping the catch, letting the exception escape onResponse. That would turn a recoverable launch failure into a crash of the screen from inside a Retrofit callback. It would also reverse the current choice to catch and print there. I also considered removing the catch's effect entirely, printing and doing nothing else. But then a failed launch would leave the user with no feedback at all, which is the same silent outcome I am trying to remove from onEdit. Showing the general error is honest: the record exists, opening it failed, and the message says something went wrong rather than that nothing was found.

I also considered pulling the guarded delivery into one shared generic helper. The four fetchers are already written as parallel copies with their own log tags, though, and the change inside each is small. Keeping the same shape in each keeps them readable side by side and matches how the file is written.

In onEdit, the follow-up comparison becomes equalsIgnoreCase, like its siblings and like onRemove. A final else shows the no_data toast for a type that no form handles, with the same message text and Toast call already used in this method. With mIntentType "FOLLOWUP", edit now calls fetchDetailForFollowUp exactly as "followup" does. With an unrecognised type, the user gets no_data instead of nothing, the same answer delete gives.

Several comments have to follow. The comment in fetchDetailForBasicData that describes the second null call becomes false, so I replace it with one that says the callback runs once and a throw leads to the general error. The javadoc of fetchDetailForLabo says the callback gets a second null call if it throws, so it must change to say the body or null is delivered exactly once. The onEdit javadoc gets the unknown-type case and a follow-up casing example next to the existing "LABO" one. The fetchDetailForBasicData javadoc still holds as written: the body only for a successful response with a body, null otherwise. The clinic and follow-up javadocs also remain accurate, since the dialog still closes before the callback and each failure path still logs before delivering null.

Some behaviour stays exactly as it is. The null paths in each fetcher are untouched: a non-2xx code, a null body and onFailure still hide the dialog, log and deliver null once. The lambdas in onEdit are unchanged, so a null still produces the no_data toast and a body still starts the same screen. The request parameters, the Basic header, the endpoints and the type strings sent to the server do not change. The lowercase constants that MainActivity passes in keep reaching the same branches as before.

Edge cases follow from the structure. If the callback throws on the null path, for instance while showing the toast, that exception is not caught there, as today. I leave it alone because the problem I am fixing is the misleading second delivery, and the null path already has only one delivery. If Log.i were to throw while building its message from the body, it would now do so outside the try. That string concatenation only calls the body's toString, so it is not a realistic source of failure, and logging before the guarded call keeps the log line from being attributed to the callback.

A test should drive each fetcher with a fake callback that counts its invocations and throws on the first one. For a successful response with a body, the count must be exactly one and the error message must appear instead of a no_data toast. For an error code, a null body and a transport failure, the count must be one with a null argument. On the onEdit side, a test should set mIntentType to "FOLLOWUP" and confirm the follow-up detail request is made. Another should set an unrecognised type and confirm the no_data toast appears and no request is sent.

@@ -258,8 +258,9 @@
     /**
      * Fetches the full record for the row's Rec_ID from the endpoint matching mIntentType, then
      * opens that type's form screen with it. A missing ID or a null detail shows the no_data
-     * toast. For example, a type of "LABO" matches TYPE_LAB case-insensitively and opens
-     * BaselineLaboFormv0_1Activity.
+     * toast, and so does a type that matches none of the TYPE_ constants. For example, a type of
+     * "LABO" matches TYPE_LAB case-insensitively and opens BaselineLaboFormv0_1Activity, and
+     * "FOLLOWUP" likewise matches TYPE_FOLLOW_UP.
      */
     @Override
     public void onEdit(ResGetQMalariaList data, int position) {
@@ -291,7 +292,7 @@
                     Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (mIntentType.equals(TYPE_FOLLOW_UP)) {
+        } else if (mIntentType.equalsIgnoreCase(TYPE_FOLLOW_UP)) {
             fetchDetailForFollowUp(mIntentType, data.getRec_ID(), data1 -> {
                 if (data1 != null) {
                     DataRecordsForFollowUpActivity.startActivity(mContext, data1);
@@ -299,6 +300,10 @@
                     Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // A type with no matching form gets the same no_data message that onRemove shows,
+            // instead of the tap being silently ignored.
+            Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -388,16 +393,17 @@
                 if (response.isSuccessful()) {
                     ResGetQMalariaDetailForBasicData body = response.body();
                     if (body != null) {
+                        Log.i("LOG >>> fetchDetailForBasicData(), response: " + body);
+                        // The callback runs exactly once. If it throws, the exception is printed
+                        // and a general error is shown instead of a second, null result, which
+                        // would wrongly report that the record does not exist.
                         try {
-                            Log.i("LOG >>> fetchDetailForBasicData(), response: " + body);
-                            // If the callback itself throws, the exception is printed and
-                            // execution falls through, so the callback is invoked a second time
-                            // with null.
                             onDetailResultCallback.result(body);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.showErrorMessage(mContext);
                         }
+                        return;
                     } else {
                         Log.e("LOG >>> fetchDetailForBasicData() > error: no data");
                     }
@@ -418,7 +424,8 @@
 
     /**
      * Same flow as fetchDetailForBasicData, but for lab records through getQMalariaDetailForLabo.
-     * The callback gets the body or null, and gets a second null call if it throws.
+     * The callback gets the body or null exactly once; if it throws on the body, a general error
+     * is shown instead of a second null call.
      */
     private void fetchDetailForLabo(String type, int recID, OnDetailResultCallback<ResGetQMalariaDetailForLabo> onDetailResultCallback) {
         showLoading();
@@ -429,13 +436,14 @@
                 if (response.isSuccessful()) {
                     ResGetQMalariaDetailForLabo body = response.body();
                     if (body != null) {
+                        Log.i("LOG >>> fetchDetailForLabo(), response: " + body);
                         try {
-                            Log.i("LOG >>> fetchDetailForLabo(), response: " + body);
                             onDetailResultCallback.result(body);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.showErrorMessage(mContext);
                         }
+                        return;
                     } else {
                         Log.e("LOG >>> fetchDetailForLabo() > error: no data");
                     }
@@ -467,13 +475,14 @@
                 if (response.isSuccessful()) {
                     ResGetQMalariaDetailForClinic body = response.body();
                     if (body != null) {
+                        Log.i("LOG >>> fetchDetailForClinic(), response: " + body);
                         try {
-                            Log.i("LOG >>> fetchDetailForClinic(), response: " + body);
                             onDetailResultCallback.result(body);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.showErrorMessage(mContext);
                         }
+                        return;
                     } else {
                         Log.e("LOG >>> fetchDetailForClinic() > error: no data");
                     }
@@ -505,13 +514,14 @@
                 if (response.isSuccessful()) {
                     ResGetQMalariaDetailForFollowUp body = response.body();
                     if (body != null) {
+                        Log.i("LOG >>> fetchDetailForFollowUp(), response: " + body);
                         try {
-                            Log.i("LOG >>> fetchDetailForFollowUp(), response: " + body);
                             onDetailResultCallback.result(body);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.showErrorMessage(mContext);
                         }
+                        return;
                     } else {
                         Log.e("LOG >>> fetchDetailForFollowUp() > error: no data");
                     }
